When an expression calls a method with a number, the call only finds methods whose parameter is exactly `int` or `double`, or `double` for a whole number. Many ordinary calls therefore fail with "Function not found":

- methods taking `long` or `float`;
- methods taking boxed types such as `Long`;
- methods taking `Number` or `Object`, such as a collection's `add(5)` or a map's `get(1)`.

A whole number too large for an int is also passed on as a double.

Numeric arguments should reach any parameter that Java itself would accept for them. The value should arrive converted to that parameter's type. A method that takes the number as a primitive should still be preferred.

Today `eval_Method` reduces every numeric argument to one of two shapes. If `doubleValue()` equals `intValue()`, the argument becomes an `Integer` with class `int.class`. Otherwise it becomes a `Double` with class `double.class`. The exact lookup through `getMethod` is tried with those classes. If it fails, `getAssignableMethod` walks `getMethods()` and takes the first method whose parameters all pass `isAssignable`.

`isAssignable` is the narrow point. For a number the argument class is always the primitive `int.class` or `double.class`, and `Object.class.isAssignableFrom(int.class)` is false. So no reference parameter ever accepts a number: not `Object`, `Number`, `Integer`, `Long` or `Comparable`. The only widening allowed is the extra clause for `int` into a `double` parameter, and the comment says outright that an int will not fill a long parameter.

Take `list.add(5)` on an `ArrayList`. The argument becomes `Integer 5` with class `int.class`, and `getMethod("add", int.class)` throws. In the fallback, `add(Object)` fails `isAssignable`, and `add(int, Object)` has the wrong length. The result is "Function not found: add", wrapped by the catch in `eval_Method`. The same happens for `setTimeout(1000)` on an object whose method takes `long`.

There is a second defect in the classification. A `Long` holding 3000000000 has an `intValue()` that overflows to a negative number, and a `Double` holding it has one that saturates at `Integer.MAX_VALUE`. The comparison then calls it non-integral, and it travels as the double 3.0E9. It can never reach a `long` parameter, even after widening is allowed.

The classification should therefore have three outcomes. It compares `doubleValue()` with `longValue()` first. If they differ, the value is fractional, infinite, NaN or beyond long range, and it stays a double. If they agree, the value is integral within long range. It becomes an int when `longValue()` equals `intValue()`, and a long otherwise. For 3000000000 the new lines give `Long 3000000000` with `long.class`. For 2.0 and 2.5 nothing changes: int 2 and double 2.5. A huge double such as 1e300 saturates `longValue()`, so the comparison fails and it stays a double, as before.

`isAssignable` then follows Java's own method invocation conversion for these three shapes. An int fills long, float and double. A long fills float and double. A double fills only double. Beyond primitives, a number may fill a reference parameter that can hold its boxed form: for example an int into `Long`, `Float`, `Double`, or anything assignable from `Integer`. Boxing also covers a long into `Float`, `Double` or anything assignable from `Long`, and a double into anything assignable from `Double`. Null arguments keep their current rule, and non-numeric arguments keep the plain `isAssignableFrom` test.

Accepting boxed and reference parameters raises an ordering problem. `getMethods()` returns methods in no particular order. If `foo(long)` and `foo(Object)` both exist, a single first-match pass could pick `foo(Object)` and hand it an `Integer`, which is not what Java would do. I could write a specificity ranking over all candidates, but the fallback already works on first-match. A cheaper rule keeps close to the compiler's phases: scan twice. The first pass refuses boxing and accepts only primitive widening and ordinary assignability. The second pass accepts boxing. `isAssignable` gets a flag for this, and `getAssignableMethod` wraps its existing scan in a two-iteration loop. Whatever matched before under the old rule still matches in the first pass. The int-to-double case stays in that pass, so existing calls keep resolving the way they do now, unless an earlier-listed long or float overload now qualifies too.

A trap appears once `Object` parameters match: bridge methods. A class implementing `Comparable<Long>` publicly exposes a synthetic `compareTo(Object)` next to `compareTo(Long)`. If the second pass found the bridge first, it would pass an `Integer`, and the bridge's cast would throw `ClassCastException`. Bridges always have a real counterpart with the proper types, so the scan skips methods for which `isBridge()` is true.

Choosing the method is only half the work, because `Method.invoke` is stricter than the matching now is. `invoke` does widen an unwrapped `Integer` into a primitive `long` or `float` parameter. It does not turn an `Integer` into a `Long` for a boxed `Long` parameter; that throws `IllegalArgumentException`. So once a method is chosen, a small pass over the arguments converts each `Number` to the parameter's type: `longValue()` for `long`/`Long`, `floatValue()` for `float`/`Float`, and `doubleValue()` for `double`/`Double`. For `Number`, `Object`, `Integer` and the exact int case the value already fits, so it is left alone.

The conversion runs after either lookup path, which is harmless on an exact match because the types already agree. Like the existing loop, it writes into `v_Param` in place, and that array may be the one produced by a comma list. `eval_Method` already mutates that array the same way, so this adds no new kind of side effect.

Other parts need attention too. The comment above the classification must describe the long case. The comment in the `try` block must say that numbers are converted after the method is chosen. The comment in `isAssignable` is now false, so it has to be rewritten to list the widenings that are accepted. The exact `getMethod` call needs no change: with `long.class` it now finds a `foo(long)` signature directly.

Some edge cases stay outside this change. Narrowing is still refused: a fractional value never fills `float`, `int` or `long`, and no number fills `short`, `byte` or `char`. This is deliberate, because silent loss of precision in a call would be worse than a clear "Function not found". Large longs widened into `float` lose precision, exactly as Java allows them to. Non-numeric arguments behave as before.

Tests should pin down several calls:

- `add(5)` on an `ArrayList` succeeds and stores an `Integer`.
- A method taking `long` receives `1000L` from `1000`.
- A method taking `Long` receives a `Long`, not an `Integer`.
- `compareTo(3)` on a `Long` returns a comparison result rather than throwing.
- A `foo(long)` / `foo(Object)` pair picks the `long` overload for an integral argument.
- 3000000000 reaches a `long` parameter as `3000000000L`.
- 2.5 still fails against a `long`-only method.
- The previous int and double calls are unchanged.

@@ -48,13 +48,17 @@
 		
 		Class[] v_Class = new Class[v_Param.length];
 		for (int i = 0; i < v_Class.length; i++) {
-			// Integral numbers are passed as int and others as double, so 2.0 becomes int 2 and
+			// Integral numbers are passed as int when they fit, as long when they only fit a long,
+			// and others as double, so 2.0 becomes int 2, 3000000000.0 becomes long 3000000000 and
 			// 2.5 stays double.
 			if(v_Param[i] instanceof Number) {
 				Number v_Number = (Number)v_Param[i];
-				if(v_Number.doubleValue() != v_Number.intValue()) {
+				if(v_Number.doubleValue() != v_Number.longValue()) {
 					v_Class[i] = double.class;
 					v_Param[i] = v_Number.doubleValue();
+				} else if(v_Number.longValue() != v_Number.intValue()) {
+					v_Class[i] = long.class;
+					v_Param[i] = v_Number.longValue();
 				} else {
 					v_Class[i] = int.class;
 					v_Param[i] = v_Number.intValue();
@@ -65,9 +69,10 @@
 		}
 		try
 		{
-			// The exact signature is tried first. If it fails, the first public method whose
-			// parameters accept every argument is used.
+			// The exact signature is tried first. If it fails, a public method whose parameters
+			// accept every argument is used, and numbers are then converted to its parameter types.
 			Method v_Method = getMethod(p_First, p_FuncName, v_Class);
+			convertNumbers(v_Method.getParameterTypes(), v_Param);
 			return v_Method.invoke(p_First, v_Param);
 		} 
 		catch (Exception e) {
@@ -75,6 +80,19 @@
 		}
 	}
 	
+	private static void convertNumbers(Class[] p_Type, Object[] p_Param) {
+		// Method.invoke will not turn an Integer into a Long or Float parameter, so each number is
+		// converted to the chosen parameter type. Number, Object and int parameters take it as is.
+		for (int i = 0; i < p_Param.length; i++) {
+			if (p_Param[i] instanceof Number) {
+				Number v_Number = (Number)p_Param[i];
+				if (p_Type[i] == long.class || p_Type[i] == Long.class) p_Param[i] = v_Number.longValue();
+				else if (p_Type[i] == float.class || p_Type[i] == Float.class) p_Param[i] = v_Number.floatValue();
+				else if (p_Type[i] == double.class || p_Type[i] == Double.class) p_Param[i] = v_Number.doubleValue();
+			}
+		}
+	}
+
 	private Method getMethod(Object p_Obj, String p_FuncName, Class[] p_Class) {
 		try {
 			return p_Obj.getClass().getMethod(p_FuncName, p_Class);
@@ -86,17 +104,22 @@
 	private Method getAssignableMethod(Object p_Obj, String p_FuncName, Class[] p_Class) {
 		try {
 			Method[] v_Methods = p_Obj.getClass().getMethods();
-			for (Method v_Method : v_Methods) {
-				if (v_Method.getName().equals(p_FuncName)) {
-					Class[] v_Class = v_Method.getParameterTypes();
-					if(v_Class.length == p_Class.length) {
-						int v_Index = 0;
-						// Reaching the end of the loop means every argument fits its parameter.
-						while (v_Index < v_Class.length && isAssignable(v_Class[v_Index], p_Class[v_Index])) {
-							v_Index++;
-						}
-						if(v_Index == v_Class.length) {
-							return v_Method;
+			// A method that takes the numbers as primitives is preferred, so the first pass refuses
+			// boxing and the second pass accepts it. Bridge methods are skipped because their real
+			// counterpart has the proper parameter types.
+			for (int v_Pass = 0; v_Pass < 2; v_Pass++) {
+				for (Method v_Method : v_Methods) {
+					if (v_Method.getName().equals(p_FuncName) && !v_Method.isBridge()) {
+						Class[] v_Class = v_Method.getParameterTypes();
+						if(v_Class.length == p_Class.length) {
+							int v_Index = 0;
+							// Reaching the end of the loop means every argument fits its parameter.
+							while (v_Index < v_Class.length && isAssignable(v_Class[v_Index], p_Class[v_Index], v_Pass == 1)) {
+								v_Index++;
+							}
+							if(v_Index == v_Class.length) {
+								return v_Method;
+							}
 						}
 					}
 				}
@@ -107,11 +130,19 @@
 		throw new RuntimeException("Function not found: " + p_FuncName);
 	}
 
-	private static boolean isAssignable(Class p_Type, Class p_Arg) {
+	private static boolean isAssignable(Class p_Type, Class p_Arg, boolean p_Boxing) {
 		if (p_Arg == null) return !p_Type.isPrimitive();
-		// An int may also fill a double parameter. No other primitive widening is accepted, so an
-		// int will not fill a long parameter.
-		return p_Type.isAssignableFrom(p_Arg) || (p_Type == double.class && p_Arg == int.class);
+		if (p_Type.isAssignableFrom(p_Arg)) return true;
+		// A number fills a wider primitive parameter as Java itself allows: an int fits long, float
+		// and double, a long fits float and double, and a double fits only double. Boxed parameters
+		// and reference types such as Number or Object are accepted only when p_Boxing is set.
+		if (p_Arg == int.class && p_Type == long.class) return true;
+		if ((p_Arg == int.class || p_Arg == long.class) && (p_Type == float.class || p_Type == double.class)) return true;
+		if (!p_Boxing) return false;
+		if (p_Arg == int.class) return p_Type == Long.class || p_Type == Float.class || p_Type == Double.class || p_Type.isAssignableFrom(Integer.class);
+		if (p_Arg == long.class) return p_Type == Float.class || p_Type == Double.class || p_Type.isAssignableFrom(Long.class);
+		if (p_Arg == double.class) return p_Type.isAssignableFrom(Double.class);
+		return false;
 	}
 
 	private Object eval_Member(Object p_First, String p_FieldName)
